An observer registered while a battle is already running is never told that the battle exists. The next thing it hears is a join, an exit, a score change or the end of a battle it has no info about, so a view attached mid-battle has nothing to build its state on.

Before its next event of that battle, such an observer should receive the start, the joins and exits it missed, and the most recent score, in their original order. Observers present from the start must get exactly what they get now. If the start was never reported to us, nothing changes.

The overrides for the running battle are pure relays today. `onBattleStarted` hands `dispatcher.notifyBattleObservers` a lambda that calls `notifyBattleStarted(battleInfo, it)`, and the join, exit, score and end overrides do the same with their own helpers. None of them records anything, so an event reaches only the observers that the dispatcher supplies at that moment.

That matters because the events depend on each other. `onBattleStarted` is the one that hands over the whole info of a new battle, while join, exit and score events carry only a `battleId` and their users. An observer that was not there for the start therefore gets a bare id it cannot relate to anything. I infer that a view attached late is the usual case. I still have to check that the registration code does not already replay the start, because then the two would overlap.

Take a battle "b1" that starts, gets a join from user A and then a score list in which A has 10. An observer registers now, and a new list arrives in which A has 20. With the present lines the new observer gets only `onBattleScoreChanged("b1", list)`. What I want it to get is `onBattleStarted`, then the join of A, and then the list with 20.

The obvious alternative is a replay method that the dispatcher calls on registration. It would deliver sooner, but it does nothing until the registration code calls it, and that code is outside this class. The listener already meets every observer through `it`, so it can notice by itself that an observer is behind and bring it up to date just before the next event. The cost is that a late observer waits for that event. Score changes are probably frequent enough during a battle to make the wait short.

I keep a `BattleSession` from the start of a battle to its end. Each event of the battle is recorded with an increasing sequence number and the lambda that delivers it. For each observer the session remembers the last sequence number it reached. Delivering an event means first running the recorded events between that number and the current one, and then the event itself.

In the example the start is 1, the join is 2 and the first score is 3. The second score becomes 4, and recording it discards number 3. The late observer stands at 0, so it receives 1 and 2 and then 4. An observer that was there from the start stands at 3, finds nothing missed and receives only 4, which is exactly what it gets today.

Scores need that special handling because each list supersedes the previous one, and keeping them all would let the record grow for as long as the battle runs. Joins and exits are different, since each one changes the membership, so I keep them all in order. I could reduce them to a list of present users, but that means deciding when two `BattleUser` objects are the same person. Replaying the real events avoids that decision.

A sequence number per observer is better than a plain set of observers that have seen the start. If the same observer object is removed and registered again during the battle, a set would treat it as informed, and it would silently lack the joins and exits in between. With the number it gets precisely those and does not see the start twice. A newly created observer object counts as new and gets the full replay.

The record of observers must not keep views alive. The class describes its observers as possibly cleared, so the dispatcher probably holds them weakly, and a strong reference here would undo that. I hold each one in a `WeakReference`, compare by identity and drop cleared entries whenever an observer is looked up. A null observer is skipped, as before.

The end needs some care because its `battleInfo` may be null. A null there can only sensibly mean the battle being tracked, so it closes the current session, while an info with a different id leaves the session alone. If a battle has a start and one score and an observer registers after both, `onBattleEnded(null)` is all it hears today. With the change it hears the start, the score and then `onBattleEnded(null)`, so it can still show a result. I clear the session before dispatching, so a battle started from inside a callback is not wiped afterwards.

Events that do not match the tracked battle go straight to the dispatcher, as they do now. This covers a battle whose start the engine never reported, a join that arrives ahead of its start, and an id belonging to another battle. Such a join is also absent from a later replay, which I accept, because inventing a start would be worse. A new start always opens a fresh session, so a battle whose end never arrives is replaced by the next one.

The event the dispatcher asks for is always delivered, even if the observer's number is already that high. An observer registered twice would thus still be called twice, as it is today. I assume the engine delivers these callbacks on one thread, probably the main thread, so the session has no locking.

The request events stay out of this. A request can be answered, cancelled or time out per invitee, so knowing which ones are still open is a separate problem. `onBattleRequestReceived` keeps its direct dispatch, but the comment above it says that every override follows the same pattern, and that has to be corrected. The score comment also needs a word, since the newest list is now held until it is superseded or the battle ends.

A test should pin down both sequences above for a late observer, including the skipped older score. It should also check that an observer present from the start receives each event once, that a removed and re-registered observer receives only what it missed, and that events with an unknown `battleId` arrive without any replay. A last case should end the battle and send another score with the same id to a new observer, which should then receive that score alone.

@@ -5,11 +5,15 @@
  * helper then makes the matching observer callback. Request-phase events reach observers as the
  * battleId taken from the battle info, while start and end events pass the whole info object.
  * Join, exit and score events already arrive with a plain id and are passed through unchanged.
+ *
+ * From its start to its end a battle is also tracked in a BattleSession. An observer registered
+ * in the meantime first receives the events it missed, and then the event that is being relayed.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveBattleManager
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine
+import java.lang.ref.WeakReference
 
 internal class BattleEventListener(
     private val dispatcher: LiveCoreViewImpl
@@ -131,8 +135,101 @@
     }
 
     /**
+     * One recorded event of the running battle. The sequence starts at 1 and grows by one with
+     * every event of the same battle.
+     */
+    private class BattleEvent(
+        val sequence: Int,
+        val isScore: Boolean,
+        val deliver: (LiveCoreViewDefine.BattleObserver?) -> Unit
+    )
+
+    /**
+     * Remembers how far one observer has followed the battle. The observer is held weakly, so
+     * tracking it does not keep a view alive.
+     */
+    private class ObserverProgress(observer: LiveCoreViewDefine.BattleObserver) {
+        private val reference = WeakReference(observer)
+        var lastSequence = 0
+
+        fun isFor(observer: LiveCoreViewDefine.BattleObserver): Boolean = reference.get() === observer
+
+        fun isCleared(): Boolean = reference.get() == null
+    }
+
+    /**
+     * The events of one battle since its start, and the progress of each observer through them.
+     */
+    private class BattleSession(val battleId: String?) {
+        private val events = mutableListOf<BattleEvent>()
+        private val progressList = mutableListOf<ObserverProgress>()
+        private var eventCount = 0
+
+        /**
+         * A score list supersedes the one before it, so only the newest score event is kept. All
+         * other events are kept until the battle ends.
+         */
+        fun record(isScore: Boolean, deliver: (LiveCoreViewDefine.BattleObserver?) -> Unit): BattleEvent {
+            if (isScore) {
+                events.removeAll { it.isScore }
+            }
+            eventCount++
+            val event = BattleEvent(eventCount, isScore, deliver)
+            events.add(event)
+            return event
+        }
+
+        /**
+         * Delivers the recorded events the observer has missed, oldest first, and then the event
+         * itself. The progress is updated before any callback runs.
+         */
+        fun deliver(event: BattleEvent, observer: LiveCoreViewDefine.BattleObserver?) {
+            if (observer == null) {
+                return
+            }
+            val progress = progressOf(observer)
+            val missed = events.filter {
+                it.sequence > progress.lastSequence && it.sequence < event.sequence
+            }
+            progress.lastSequence = maxOf(progress.lastSequence, event.sequence)
+            missed.forEach { it.deliver(observer) }
+            event.deliver(observer)
+        }
+
+        private fun progressOf(observer: LiveCoreViewDefine.BattleObserver): ObserverProgress {
+            progressList.removeAll { it.isCleared() }
+            return progressList.find { it.isFor(observer) }
+                ?: ObserverProgress(observer).also { progressList.add(it) }
+        }
+    }
+
+    private var currentSession: BattleSession? = null
+
+    private fun sessionFor(battleId: String?): BattleSession? {
+        return currentSession?.takeIf { it.battleId == battleId }
+    }
+
+    /**
+     * Relays an event of a battle. Without a session the start of the battle is unknown, so there
+     * is nothing to catch up on and the event goes to the observers directly.
+     */
+    private fun dispatchInBattle(
+        session: BattleSession?,
+        isScore: Boolean = false,
+        deliver: (LiveCoreViewDefine.BattleObserver?) -> Unit
+    ) {
+        if (session == null) {
+            dispatcher.notifyBattleObservers { deliver(it) }
+            return
+        }
+        val event = session.record(isScore, deliver)
+        dispatcher.notifyBattleObservers { session.deliver(event, it) }
+    }
+
+    /**
      * The lambda captures the event arguments once, and the dispatcher calls it with each observer
-     * in turn as `it`. Every override below follows this same pattern.
+     * in turn as `it`. The other request overrides follow this same pattern, while the events from
+     * battle start to battle end go through dispatchInBattle.
      */
     override fun onBattleRequestReceived(
         battleInfo: TUILiveBattleManager.BattleInfo,
@@ -175,7 +272,9 @@
     }
 
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
-        dispatcher.notifyBattleObservers { notifyBattleStarted(battleInfo, it) }
+        val session = BattleSession(battleInfo.battleId)
+        currentSession = session
+        dispatchInBattle(session) { notifyBattleStarted(battleInfo, it) }
     }
 
     /**
@@ -185,21 +284,29 @@
         battleInfo: TUILiveBattleManager.BattleInfo?,
         endedReason: TUILiveBattleManager.BattleStoppedReason?
     ) {
-        dispatcher.notifyBattleObservers { notifyBattleEnded(battleInfo, it) }
+        // Without battle info the end can only refer to the battle being tracked.
+        val session = currentSession?.takeIf { battleInfo == null || battleInfo.battleId == it.battleId }
+        if (session != null) {
+            currentSession = null
+        }
+        dispatchInBattle(session) { notifyBattleEnded(battleInfo, it) }
     }
 
     override fun onUserJoinBattle(battleId: String?, battleUser: TUILiveBattleManager.BattleUser?) {
-        dispatcher.notifyBattleObservers { notifyUserJoinBattle(battleId, battleUser, it) }
+        dispatchInBattle(sessionFor(battleId)) { notifyUserJoinBattle(battleId, battleUser, it) }
     }
 
     override fun onUserExitBattle(battleId: String?, battleUser: TUILiveBattleManager.BattleUser?) {
-        dispatcher.notifyBattleObservers { notifyUserExitBattle(battleId, battleUser, it) }
-    }
-
-    /**
-     * The score list is passed by reference, so every observer receives the same list object.
+        dispatchInBattle(sessionFor(battleId)) { notifyUserExitBattle(battleId, battleUser, it) }
+    }
+
+    /**
+     * The score list is passed by reference, so every observer receives the same list object. The
+     * session holds the newest list for observers that are registered later in the battle.
      */
     override fun onBattleScoreChanged(battleId: String?, battleUserList: List<TUILiveBattleManager.BattleUser?>?) {
-        dispatcher.notifyBattleObservers { notifyBattleScoreChanged(battleId, battleUserList, it) }
+        dispatchInBattle(sessionFor(battleId), isScore = true) {
+            notifyBattleScoreChanged(battleId, battleUserList, it)
+        }
     }
 }
